Tapping an image in this grid always opens the full-screen viewer with that one picture, and the screen that hosts the grid has no say in it. A host that wants to react differently, such as opening its own gallery, selecting or removing a picture, or showing the enclosing post, cannot do so without copying the whole adapter. Hosts should be able to supply their own tap handling that receives which cell was tapped and its URL. Screens that supply nothing must keep today's behaviour of opening the full-screen viewer with the "img" extra.

Today the adapter binds each cell in getView by loading img[position] through ImageLoader. It then sets a fresh View.OnClickListener on viewHolder.image_gridview. That listener always builds an Intent for FullScreenImageActivity, puts img[position] under the "img" key and calls context.startActivity. The header comment describes exactly this. The behaviour is fixed inside the anonymous class, and neither the constructor nor any method gives the hosting screen a way to influence it.

That matters because this grid of a user's own snapshots is probably shown in several places, and not every place wants the same reaction. A host might want to open a gallery positioned on the tapped picture, offer deletion, or forward the tap to the list row around the grid. Since the image view consumes the click, the host cannot even intercept it from outside. The only way out today is to duplicate the adapter, so the need is a hook owned by this class.

I will add a small public callback interface nested in the adapter, OnImageClickListener, with one method onImageClick(int position, String url). There will also be a private field holding an optional instance and a public setter for it. Inside the existing onClick, the adapter first checks the field. If a listener is set, it calls onImageClick(position, img[position]) and returns. Otherwise it falls through to the unchanged Intent code. The header comment currently says a tap opens FullScreenImageActivity, which would become only half true, so I extend it to mention the listener.

The code suggests other routes, and I reject them. A second constructor that takes the listener would also work. But a setter leaves the existing two-argument constructor exactly as callers use it, and it lets a host attach or swap the handler after the adapter is created, for example once its own state is ready. Making the Intent-building code a protected method for subclasses to override would force hosts into subclassing a BaseAdapter just to change a tap, which is heavier than a callback. Passing a plain View.OnClickListener would lose the position and URL, and those are exactly what the host needs. The default is kept as the fallback rather than removed, so nothing changes for screens that never call the setter.

The listener is read from the field when the tap happens, not captured when the cell is bound. The anonymous class refers to the outer field, so a listener set after the grid is already on screen applies to every visible cell at once. Setting null restores the default. The position value passed out is the final position captured in the current bind. The per-bind reassignment of the click listener already keeps it correct when cells are recycled, and the existing comment about that stays accurate. The URL passed is img[position] from the same array the adapter was given, so it always matches what the cell displays.

Take img = {"a.jpg", "b.jpg"} and a tap on the second cell. Under the present lines, an Intent targeting FullScreenImageActivity with extra "img" = "b.jpg" is started. Under the new lines, when no listener is set, the result is identical. When a listener is set, the adapter calls onImageClick(1, "b.jpg"), no activity is started, and what follows is up to the host. A tap on the first cell gives onImageClick(0, "a.jpg") in the same way.

No other part of the adapter needs to change. getCount, getItem, getItemId and the image loading stay as they are, and no name other files might use is renamed. The callback runs on the main thread from the click, like today's startActivity call, so hosts can touch views or start activities directly from it. I add no import, because the interface is nested in this class and uses only int and String.

A test should pin down three things. With no listener set, performing a click on a bound cell starts an Intent for FullScreenImageActivity whose "img" extra equals that cell's URL. With a listener set, the same click invokes it once with the cell's position and URL and starts no activity. After setting the listener back to null, the default launch returns. A fourth case worth covering binds a cell, recycles it for another position, and checks that the callback then reports the new position and URL.

The interface and setter are public, so their names become part of the adapter's surface. I keep them plain and document on the setter that null means the default full-screen viewer. That way a reader of the host code knows what happens when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image URLs as grid cells built from the adapter_suishoupaiwode_gridview
  * layout, loading each through the global ImageLoader. Tapping a cell opens
- * FullScreenImageActivity with that cell's URL as the "img" extra.
+ * FullScreenImageActivity with that cell's URL as the "img" extra, unless the host has set an
+ * OnImageClickListener, in which case the tap is handed to that listener instead.
  */
 package com.dorsaza.zhangjiakoussp.adapter;
 
@@ -20,11 +21,21 @@
 public class SuiShouPaiWoDeGridViewAdapter extends BaseAdapter {
     private Context context;
     private String[] img;
+    private OnImageClickListener onImageClickListener;
 
 
     public SuiShouPaiWoDeGridViewAdapter(Context context, String[] img) {
         this.context = context;
         this.img = img;
+    }
+
+    /**
+     * Lets the host decide what a tap on a cell does. The listener is read at tap time, so it also
+     * applies to cells that are already on screen. Passing null restores the default behaviour of
+     * opening FullScreenImageActivity with the tapped URL.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -62,6 +73,10 @@
         viewHolder.image_gridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, img[position]);
+                    return;
+                }
                 Intent intent = new Intent(context,FullScreenImageActivity.class);
                 intent.putExtra("img",img[position]);
                 context.startActivity(intent);
@@ -70,6 +85,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on grid cells in place of the default full-screen viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped cell in the adapter's image array
+         * @param url      the image URL shown in that cell
+         */
+        void onImageClick(int position, String url);
+    }
+
     private class ViewHolder{
         public ImageView image_gridview;
     }
